Once a user opens an album while picking collage photos, the album list is gone for good. The on-screen back button closes the whole picker, and so does the system back, so a collage can only draw on one album, and leaving a wrongly opened album throws away the photos already chosen. While an album's photos are open, both ways of going back should return to the album list, with the chosen photos kept and the list as the user left it. From the album list itself, going back should still leave the picker.

The picker has two levels but only one way out. The header comment says it plainly: tapping an album swaps the container for that album's photo grid, and nothing there speaks of a return. In the code, showPhotos empties frameContainer with removeAllViews and inflates the grid in its place, while the back button's listener is simply finish(). After the first album tap the list has left the container and nothing keeps hold of it for later.

That limits the main job of the screen. The selected row is one list, selectedImages, meant to gather paths for a collage, and nothing ties it to a single album. Take a user who opens album A, taps two photos and then wants one from album B. Under the present lines, pressing back runs finish(), the activity goes away, and the two paths held in its selectedImages go with it. With the new lines the same press empties the container and puts the album list back; selectedImages still has size 2, and a tap in B makes it 3, provided the limit allows it.

The cheapest idea is to call showAlbums again on the way back. It needs the grouped map, so I would have to keep that map or repeat the query, and it would build a fresh list scrolled to the top. Someone with many albums who opens one far down would lose their place each time. Keeping the view that was already inflated avoids both. I store album.root when showAlbums builds it and add the same view back when the photos close. Its adapter and layout manager stay attached to it, so the scroll position should survive; that is worth confirming on a device.

I also consider leaving the list in the container and only hiding it. Then showPhotos could no longer clear the container wholesale and would have to track the grid's own root. Two album taps landing close together could leave two grids stacked unless that case were handled separately. Keeping removeAllViews as the first step of showPhotos means a second call just replaces the first grid, as it does today, and closing is the mirror image: clear, then add the list.

For the system back I use an OnBackPressedCallback that starts disabled. Showing photos enables it and closing them disables it, so at the album level the activity's default back handling applies, as now. Overriding onBackPressed would be shorter, but that method is deprecated on recent Android versions, and the dispatcher comes with the activity base class that AppCompatActivity builds on. The callback needs one import from androidx.activity, which appcompat already relies on.

The callback's isEnabled also answers the question of which level is open, so I do not add a separate flag that could drift from it. The on-screen button checks it: true closes the photos, false calls finish() exactly as before. I prefer that to sending the button through the dispatcher, because at the album level the button keeps its explicit finish() and does not depend on what the default back handling does on a given platform version.

MainActivity and PermissionGrantedAction both start this activity with a plain intent and no extras, so they need no change and still land on the album list. What a user notices is that back from an open album now takes two presses to leave the picker instead of one, which is the point of the change. Recreating the activity builds the views anew with the callback disabled, so the button and the list agree there too. The header comment has to mention the way back, and the comment in showPhotos should say that the cleared list is kept.

A test should open an album, pick a photo, press back, and check that the album list is in the container, the activity is not finishing and the count text still shows one photo. It should do this once through the button and once through the dispatcher, then press back again and expect the activity to finish. Opening a second album after returning and adding a photo from it should give two paths in the order they were tapped. A last case scrolls the album list before opening an album and compares the position after returning.

@@ -1,7 +1,8 @@
 /*
  * Builds a list of image paths for a collage. onCreate sets up the selected row and fills the
  * container with albums grouped from a MediaStore query. Tapping an album swaps the container for
- * that album's photo grid, and tapping a photo appends its path to selectedImages, up to
+ * that album's photo grid, and going back from the grid puts the album list in again, so one
+ * collage can mix albums. Tapping a photo appends its path to selectedImages, up to
  * FrameImageUtils.maxPhotos. The row's adapter, the counter text and the next button all share
  * that one list, and every change goes through showSelected to redraw.
  */
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.BaseAdapter
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -46,11 +48,31 @@
         showSelected()
     }
 
+    /**
+     * The album list, kept while an album's photos take its place in the container, so that going
+     * back shows the same view again without another query and where the user left it.
+     */
+    private lateinit var albumsView: View
+
+    /**
+     * Takes the system back while an album's photos are open. It is enabled exactly then, so
+     * isEnabled also tells which of the two lists the container holds.
+     */
+    private val photosBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closePhotos()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
-        binding.back.setOnClickListener { finish() }
+        onBackPressedDispatcher.addCallback(this, photosBack)
+        binding.back.setOnClickListener {
+            // Goes up one level: from the photos to the albums, from the albums out of the picker.
+            if (photosBack.isEnabled) closePhotos() else finish()
+        }
         binding.listImages.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         binding.listImages.adapter = selectedAdapter
         binding.btnNext.setOnClickListener {
@@ -88,6 +110,7 @@
 
     private fun showAlbums(albums: Map<String, List<String>>) {
         val album = FragmentGalleryAlbumBinding.inflate(layoutInflater, binding.frameContainer, true)
+        albumsView = album.root
         val names = albums.keys.toList()
         album.listView.layoutManager = LinearLayoutManager(this)
         album.listView.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -110,9 +133,18 @@
         album.progressBar.visibility = View.GONE
     }
 
+    /** Swaps the open photo grid for the album list; the selected photos stay as they are. */
+    private fun closePhotos() {
+        binding.frameContainer.removeAllViews()
+        binding.frameContainer.addView(albumsView)
+        photosBack.isEnabled = false
+    }
+
     private fun showPhotos(photos: List<String>) {
         // Clears the album list first, since both lists inflate attached to the same container.
+        // albumsView still holds it for closePhotos.
         binding.frameContainer.removeAllViews()
+        photosBack.isEnabled = true
         val grid = FragmentGalleryAlbumImageBinding.inflate(layoutInflater, binding.frameContainer, true).gridView
         grid.adapter = object : BaseAdapter() {
             override fun getCount() = photos.size
